A feed can contain rows with nothing in them: a carousel with no articles, a symbols row with no symbols, or a block whose items are all empty. The feed row models cannot say so, so an empty carousel still carries its title and a heading can end up above nothing. Each row should be able to tell whether it has anything to show. It should also be possible to clear a list of rows of its empty ones, inside nested blocks too, along with headings left with nothing beneath them. The three carousels should be usable as one group. Existing callers must keep working unchanged, and no row should disappear unless a caller asks.

The feed rows are plain data. ContentBlock holds a list of FeedItemViewData, the three carousels hold a list of content items, Symbols holds a list of symbols and MoreNewsApp a list of apps. Nothing in these types prevents such a list from being empty, and nothing on the interface lets a caller ask. A carousel with a title and no articles is a perfectly valid value today, and it looks like any other row to whoever draws it.

Any code that wants to avoid drawing a blank row has to know which property to look at for each type, and for a block it has to look through the items recursively. That knowledge belongs next to the data. The interface is sealed and every row type sits inside it, so one property on the interface, answered by the few types that can be empty, puts the rule in a single place.

I add hasContent with a default of true and override it only where a list decides the matter. The default matters: a row wrongly called empty would vanish from the feed, while a row wrongly called full merely looks as it does now. Stock and weather rows probably have loading or failure states that are worth showing, so they stay on the default, as does ShowList, whose shows I do not inspect here. Making the property abstract would force every row type to state the obvious.

UncontainedCarousel, HeroCarousel and CrossPromotionCarousel declare the same three properties: contentItems, dataSource and styleOptions. I could write the same override three times, but the repetition already suggests a shared type. A nested sealed interface, Carousel, declares the three and answers hasContent once from contentItems. Title stays out of it, because it is a SectionTitle for two of them and a plain String for HeroCarousel, and forcing those together would change what callers construct.

The new layer is compatible with existing code. Constructor parameters keep their names, types and order and only become overrides, so construction is untouched. The feed content factory branches on each of the three carousels by name, and since Carousel is sealed too, naming all its members still makes a when exhaustive. What does change is the comment on the interface: a when can now cover the carousels as a group, and one that does so will not be forced to react to a fourth carousel.

A block is harder than a flat list. Asking whether items is non-empty is not enough, because a block can hold one empty carousel and nothing else. Asking whether any item has content gets nested blocks right through recursion, but it would let a SectionTitle alone keep a block alive. A heading has text, so as a row it counts as content, yet a block made only of headings shows nothing worth having. ContentBlock therefore looks for an item that has content and is not a SectionTitle.

The second half of the need is cleaning a list, for which I add withoutEmptyRows as an extension on List<FeedItemViewData>. It has to be a list operation, because whether a heading should go depends on its neighbours, which no single row knows. It applies itself to the items of each block it keeps and copies the block with the result, so the original rows are never modified and the block's style, column, data source and title carry over.

Headings need a careful rule. Removing any title followed by another title would be simple, but someone may stack two headings on purpose, and such a list should come out as it went in. So a title is removed only if a row directly below it was left out and the next surviving row is another title, or there is none. Only the nearest title goes. With two stacked headings above an empty row, the upper one may belong to a larger section, and I prefer to leave it.

Take a list of SectionTitle "Markets", a HeroCarousel with an empty contentItems, SectionTitle "Sport" and a ContentItem. Today that is four rows, and nothing on the carousel marks it as blank. With the new code the carousel reports hasContent as false, and withoutEmptyRows returns two rows, "Sport" and the article. "Markets" goes because its only row was left out and "Sport" came next. If the carousel had one article, all four rows would come back in the same order.

Now a nested case: a ContentBlock whose items are a SectionTitle and a Symbols row with an empty list. The block's own list has two elements, so a plain size check calls it full. Under the new rule the title does not count and the symbols row is empty, so hasContent is false and the whole block is left out. If I add a MoreNewsApp row with one app at the end, the block survives with its title and the apps row, because the title still heads something.

Checking hasContent before cleaning a block's items is deliberate. If the block has content, at least one item that is not a heading has content, and the cleaning never removes such an item, so a kept block can never come out with an empty list. Working the other way round would mean cleaning first and checking afterwards, for the same answer. Nested blocks are checked again at each level, which is a small cost for feeds that are probably shallow.

One limit I accept: a heading followed by an empty row and then by some other row with content is kept, even if that row is an ad that was never meant to sit under it. The data does not say which rows belong to which heading, so guessing further would risk dropping headings that are still wanted. For the last title in the list I call removeAt with lastIndex, because removeLast on a mutable list can resolve differently depending on the JDK it is compiled against.

I do not wire this into the use case that builds the feed. Whether an empty carousel should disappear there is a product decision, and doing it silently would change what users see. The feature is opt-in, so existing callers should get the same rows as before. The header comment also needs attention, since it says CallToAction is the only variant with logic, and that stops being true once rows answer for their own content.

Tests should pin down the empty and filled case for each carousel, Symbols and MoreNewsApp, and the default for one row that holds no list. For blocks I want one with only a heading, one with only an empty nested block, and one that loses a single item and keeps its other properties. For the list, the cases are a heading at the end above an empty row, a heading between an empty row and another heading, two stacked headings with nothing left out, and an empty input list.

@@ -3,8 +3,9 @@
  * variant carries only what its row needs: article content, carousels, ads, images, HTML, calls to
  * action, stock, weather and show widgets. ContentBlock holds a list of the same interface, so
  * rows can be grouped and nested. The nested option classes hold per-row display switches whose
- * defaults apply when a mapper sets nothing. CallToAction is the only variant with logic: it
- * assembles its own accessibility description.
+ * defaults apply when a mapper sets nothing. CallToAction assembles its own accessibility
+ * description. Every row also tells whether it has anything to show, and withoutEmptyRows uses
+ * that to clear a feed of rows that would be drawn blank.
  */
 package com.evtara.media.news.usecase
 
@@ -24,10 +25,18 @@
 import com.dralanor.trikot.kword.I18N
 
 /**
- * Because the interface is sealed, an exhaustive `when` over it must name every variant, so adding
- * a variant forces each such `when` to handle it.
+ * Because the interface is sealed, an exhaustive `when` over it must cover every variant, each by
+ * its own name or the carousels together through Carousel. Adding a variant forces each such
+ * `when` to handle it, except that a new carousel is already covered where Carousel is named.
  */
 sealed interface FeedItemViewData {
+    /**
+     * False only when the lists a row holds show that it is empty. Every other row counts as
+     * having content, so that nothing is left out of a feed on a guess.
+     */
+    val hasContent: Boolean
+        get() = true
+
     /**
      * Omitting the optional arguments gives DEFAULT style, tablet column 3 and all-default style
      * options, so only the content is required.
@@ -62,7 +71,13 @@
         val tabletColumn: Int,
         val dataSource: FeedConfigurationItemDataSource,
         val title: String,
-    ) : FeedItemViewData
+    ) : FeedItemViewData {
+        /**
+         * Looks through nested blocks as well. Headings alone do not give a block content.
+         */
+        override val hasContent: Boolean
+            get() = items.any { it !is SectionTitle && it.hasContent }
+    }
 
     data class SectionTitle(
         val title: String,
@@ -72,30 +87,43 @@
     ) : FeedItemViewData
 
     /**
+     * What all carousels have in common. The title is left out because its type differs between
+     * them. A carousel without content items is empty, even when it has a title.
+     */
+    sealed interface Carousel : FeedItemViewData {
+        val contentItems: List<ContentFeedItemViewData>
+        val dataSource: FeedConfigurationItemDataSource
+        val styleOptions: CarouselStyleOptions
+
+        override val hasContent: Boolean
+            get() = contentItems.isNotEmpty()
+    }
+
+    /**
      * This carousel and CrossPromotionCarousel take a full SectionTitle, which can carry
      * alignment, icon and deeplink. HeroCarousel takes only a plain nullable String.
      */
     data class UncontainedCarousel(
-        val contentItems: List<ContentFeedItemViewData>,
+        override val contentItems: List<ContentFeedItemViewData>,
         val title: SectionTitle?,
-        val dataSource: FeedConfigurationItemDataSource,
-        val styleOptions: CarouselStyleOptions,
-    ) : FeedItemViewData
+        override val dataSource: FeedConfigurationItemDataSource,
+        override val styleOptions: CarouselStyleOptions,
+    ) : Carousel
 
     data class HeroCarousel(
-        val contentItems: List<ContentFeedItemViewData>,
+        override val contentItems: List<ContentFeedItemViewData>,
         val title: String?,
-        val dataSource: FeedConfigurationItemDataSource,
-        val styleOptions: CarouselStyleOptions,
-    ) : FeedItemViewData
+        override val dataSource: FeedConfigurationItemDataSource,
+        override val styleOptions: CarouselStyleOptions,
+    ) : Carousel
 
     data class CrossPromotionCarousel(
-        val contentItems: List<ContentFeedItemViewData>,
+        override val contentItems: List<ContentFeedItemViewData>,
         val title: SectionTitle?,
-        val dataSource: FeedConfigurationItemDataSource,
-        val styleOptions: CarouselStyleOptions,
+        override val dataSource: FeedConfigurationItemDataSource,
+        override val styleOptions: CarouselStyleOptions,
         val crossPromotedApp: ZenvaZoApp.NewsApp,
-    ) : FeedItemViewData
+    ) : Carousel
 
     data class Show(
         val content: FeedShowViewData,
@@ -103,7 +131,10 @@
 
     data class Symbols(
         val items: List<FeedSymbolViewData>,
-    ) : FeedItemViewData
+    ) : FeedItemViewData {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class Ad(
         val adUnitID: String,
@@ -177,7 +208,10 @@
 
     data class MoreNewsApp(
         val apps: List<ZenvaZoApp>,
-    ): FeedItemViewData
+    ): FeedItemViewData {
+        override val hasContent: Boolean
+            get() = apps.isNotEmpty()
+    }
 
     data class ShowList(
         val title: String,
@@ -248,3 +282,38 @@
         )
     }
 }
+
+/**
+ * Leaves out every row without content, inside blocks as well, and keeps the others in order. The
+ * SectionTitle directly above a left-out row goes too, when only another title or the end of the
+ * list follows.
+ */
+fun List<FeedItemViewData>.withoutEmptyRows(): List<FeedItemViewData> {
+    val rows = mutableListOf<FeedItemViewData>()
+    var rowLeftOut = false
+    for (row in this) {
+        if (!row.hasContent) {
+            rowLeftOut = true
+            continue
+        }
+        if (rowLeftOut && row is FeedItemViewData.SectionTitle) {
+            rows.removeTrailingTitle()
+        }
+        rows += if (row is FeedItemViewData.ContentBlock) {
+            row.copy(items = row.items.withoutEmptyRows())
+        } else {
+            row
+        }
+        rowLeftOut = false
+    }
+    if (rowLeftOut) {
+        rows.removeTrailingTitle()
+    }
+    return rows
+}
+
+private fun MutableList<FeedItemViewData>.removeTrailingTitle() {
+    if (lastOrNull() is FeedItemViewData.SectionTitle) {
+        removeAt(lastIndex)
+    }
+}
